When the reward activation error dialog is on screen, nothing in the log says so. The close icon and the bottom button both end in the same callback, so nobody reading a log can tell which one the user pressed, or whether the dialog was dismissed from outside instead. A dialog that arrives with an empty title, description or button text also passes silently. We want Logcat to show when the dialog appears, which texts are blank, and how the user left it. The message texts themselves must stay out of the log, and the callbacks must keep firing as now.

LoyaltyChallengeRewardActivationErrorDialog hands the same onButtonClick to DialogContent and to DialogButton, and it passes onOutsideDialogClick straight to ZestDialog as onDismissRequest. Nothing on that path writes to the log. DialogContent probably needs the callback only for its close icon, so two different user actions merge into one call before the caller hears of either. Whatever the caller logs inside onButtonClick cannot separate them.

The second gap is the model. The dialog shows whatever uiModel carries, and a blank ctaText, for instance, goes to ZestButton as it is. That gives a button without a label on a screen whose only job is to explain a failure. The cause would lie wherever the model is built, but this dialog is where all three texts are certain to meet, so it is a good place to report the problem.

I could give the close icon its own callback parameter, which would let the caller tell the two apart. That widens the signature for a need that is purely diagnostic, and each caller would have to do its own logging. Instead I wrap the callbacks at the point where the dialog passes them on. Each wrapper writes one line naming the source and then calls the original lambda. DialogContent and DialogButton keep their parameters, and all the log calls start from one function. I log before the callback, so the line exists even if the callback throws.

The appearance message must not be written directly in the composable body, because recomposition would repeat it. I put it in a LaunchedEffect keyed on title, description and ctaText. I prefer these three keys to uiModel itself, because I would still have to check that the model compares by value. With the texts as keys, an equal model in a new instance stays quiet, while a changed text produces a new line. If the activity is recreated, for example on rotation, the dialog enters composition again and the message appears again, which I accept because the dialog really is shown anew.

Take a model with the title "Oops", an empty description and the ctaText "Close", and a user who taps the close icon. Today onButtonClick runs and the log holds nothing from this dialog. With the change there is a warning, "Dialog shown with blank fields: description", followed by the debug line "Dialog action: close icon", and then onButtonClick runs. If the description is "Try again later" and the user taps the bottom button, the lines are "Dialog shown" and "Dialog action: button", both at debug level.

The blank check uses isBlank, so a text made only of spaces counts as missing too, since it looks just as empty to the user. I log field names and never the texts, because a description may contain details about the user or the reward that do not belong in Logcat. A blank field only raises the level to a warning. The dialog is still shown, because hiding it would leave the user with no way to acknowledge the error.

I use android.util.Log, since it needs no new dependency. The tag has 21 characters, which stays within the 23-character limit that older Android versions enforce. The KDoc says that a dialog with omitted callbacks has actions that do nothing. That stops being strictly true once they write a log line, so I correct the sentence and also note there that the log is where the close icon and the button can be told apart.

A test should tap the close icon, tap the button and trigger a dismiss request, each in a fresh dialog. It should check that exactly one matching action line appears and that the right callback runs once. Another should recompose with equal texts and expect a single appearance line, then change the title and expect a second. A last one should pass a blank title and a blank ctaText and expect one warning that lists "title, ctaText".

@@ -7,6 +7,7 @@
  */
 package com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,9 +34,12 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.model.RewardActivationErrorDialogUiModel
 
+private const val LOG_TAG = "RewardActivationError"
+
 /**
  * Both callbacks default to empty lambdas, so a caller that omits them gets a dialog whose actions
- * do nothing.
+ * do nothing beyond writing a log line. The close icon and the button share onButtonClick, so the
+ * log is the only place where the two can be told apart.
  */
 @Composable
 internal fun LoyaltyChallengeRewardActivationErrorDialog(
@@ -42,10 +47,33 @@
     onButtonClick: () -> Unit = {},
     onOutsideDialogClick: () -> Unit = {}
 ) {
+    // Keyed on the texts, so a recomposition with the same texts does not log again.
+    LaunchedEffect(uiModel.title, uiModel.description, uiModel.ctaText) {
+        logDialogShown(uiModel)
+    }
     ZestDialog(
-        content = { DialogContent(model = uiModel, onButtonClick = onButtonClick) },
-        buttons = { DialogButton(model = uiModel, onButtonClick = onButtonClick) },
-        onDismissRequest = onOutsideDialogClick
+        content = {
+            DialogContent(
+                model = uiModel,
+                onButtonClick = {
+                    logDialogAction("close icon")
+                    onButtonClick()
+                }
+            )
+        },
+        buttons = {
+            DialogButton(
+                model = uiModel,
+                onButtonClick = {
+                    logDialogAction("button")
+                    onButtonClick()
+                }
+            )
+        },
+        onDismissRequest = {
+            logDialogAction("dismiss request")
+            onOutsideDialogClick()
+        }
     )
 }
 
@@ -119,3 +147,21 @@
         )
     }
 }
+
+// Logs only the names of blank fields, never the texts, which may contain user details.
+private fun logDialogShown(model: RewardActivationErrorDialogUiModel) {
+    val blankFields = listOfNotNull(
+        "title".takeIf { model.title.isBlank() },
+        "description".takeIf { model.description.isBlank() },
+        "ctaText".takeIf { model.ctaText.isBlank() }
+    )
+    if (blankFields.isEmpty()) {
+        Log.d(LOG_TAG, "Dialog shown")
+    } else {
+        Log.w(LOG_TAG, "Dialog shown with blank fields: ${blankFields.joinToString()}")
+    }
+}
+
+private fun logDialogAction(source: String) {
+    Log.d(LOG_TAG, "Dialog action: $source")
+}
